Each time the route dialog is requested, a fresh dialog is built and stored on the activity, but any route dialog still on screen from an earlier request is left showing. Because the dialog cannot be cancelled, and its button then acts on the newer dialog, the old one can get stuck on screen. Only one route dialog should ever be showing, and it should be the newest one.

Every invocation builds a new non-cancelable AlertDialog and assigns it straight to activity.alertDialog, then shows whatever the field holds. Nothing looks at what the field held before. The click listener in RouteSearchClickListener can fire more than once, for example from a quick double tap or a second search while the first dialog is up. When that happens the earlier dialog stays visible underneath, and only its reference is lost. The existing comment already warns about this: DialogDismissListener reads activity.alertDialog at click time, so a later reassignment changes which dialog it closes. The older dialog's show-route button would therefore dismiss the newer dialog, or one that is already gone, and still run its directions handler. Since setCancelable(false) blocks the back key, the user may have no clean way to get rid of the stale dialog.

The fix belongs where the field is replaced. Just before assigning the new dialog, I read the current value of activity.alertDialog. If it is non-null and isShowing(), I dismiss it. I do this inside the success branch, after both views have been found, rather than at the top of invoke. That way a layout missing btnShowRoute or ivCloseBtn still throws the same NullPointerException naming the view, and it leaves an existing dialog alone instead of closing it and then failing. I also keep the created dialog in a local variable and show that local, rather than reading the field back. Setting the listeners does not touch the field, so this is the same object as before. It simply makes explicit that the dialog shown is the one just built. I considered skipping the new dialog entirely when one is already showing. That would keep a dialog whose listeners were wired for an older invocation, which is less predictable than always presenting the newest one.

Edge cases: on the first call the field is probably null, so nothing is dismissed. If the previous dialog was already closed by its button or close icon, isShowing() is false and dismiss is not called again. The header comment describing what the class does needs to mention the closing step, and I add a comment explaining why the old dialog is dismissed. The existing comment about DialogDismissListener stays, because it is still true.

As an example, take two invocations with Unit.INSTANCE in a row. Today both dialogs end up showing, and the field points at the second. Tapping show-route on the top dialog dismisses it and runs directions. The first dialog then remains, and its button dismisses the already dismissed second dialog and runs directions a second time. With the change, the second invocation dismisses the first dialog before showing its own, so after the second call exactly one dialog is visible and the field refers to it. A single invocation behaves exactly as it does now.

A test should invoke the lambda twice. It should then assert that the first dialog is no longer showing, that activity.alertDialog is the second dialog, and that the second dialog is showing. A second test should confirm that a missing view still throws with the resource name and leaves a previously shown dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the route dialog when invoked. It inflates the dialog layout and requires its
- * show-route button and close icon. It then stores the non-cancelable dialog as the activity's
- * alertDialog and wires the button to a DialogDismissListener, which closes the dialog and then
+ * show-route button and close icon. It then closes any route dialog still showing from an earlier
+ * call, stores the new non-cancelable dialog as the activity's alertDialog and wires the button to
+ * a DialogDismissListener, which closes the dialog and then
  * runs a DirectionsClickHandler, while the close icon gets a RouteDialogCloseClickListener. A
  * missing view ends in a NullPointerException that names it.
  */
@@ -65,18 +66,24 @@
                 FrameLayout frameLayout = (FrameLayout) inflate;
                 builder.setView(frameLayout);
                 builder.setCancelable(false);
+                // A route dialog left over from an earlier invocation would otherwise stay on
+                // screen: it is non-cancelable, and once the field below points at the new
+                // dialog its own button would close the new one instead of itself. Close it
+                // before it is replaced so only one route dialog is ever showing.
+                Dialog previous = activity.alertDialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
+                AlertDialog dialog = builder.create();
                 // DialogDismissListener reads activity.alertDialog when clicked, so this
                 // assignment is what lets the button close this dialog; any later reassignment
                 // would change which dialog it closes.
-                activity.alertDialog = builder.create();
+                activity.alertDialog = dialog;
                 button.setOnClickListener(new DialogDismissListener(activity, directionsHandler));
                 // The close icon gets its own listener, separate from the button's
                 // dismiss-then-directions path.
                 imageView.setOnClickListener(new RouteDialogCloseClickListener(3, activity));
-                Dialog dialog = activity.alertDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                dialog.show();
                 return Unit.INSTANCE;
             }
         }
